The special query list mixes title rows with menu rows, but the adapter never tells the list that they differ. It says that every row is enabled while title rows are not, so moving through the list with keys can land on a title. It also builds a fresh row for every request, which wastes work while scrolling. Key selection should skip titles just as taps do, and rows that scroll off should be reused for rows of the same sort, with correct text and title tags. Dividers beside titles may then follow the platform's separator treatment.

The adapter serves two sorts of row. A row whose kind is 0 is a title and gets the title layout; anything else gets the menu item layout. That split is known in isEnabled and in getView, yet the list itself is told very little about it, and both faults come from there.

The first fault is a contradiction. isEnabled returns false for a title, but areAllItemsEnabled is not overridden, and the version inherited from BaseAdapter returns true. A platform ListView uses that general answer when it looks for the next selectable position: if everything is said to be enabled, it does not consult isEnabled. Taps do consult it per row, so touch behaves well while selection by direction keys can stop on a title that does nothing.

The second fault is in getView. It receives convertView and drops it, so each call inflates a layout. A list asks for rows repeatedly while it scrolls and whenever its data is refreshed, so the same few layouts are parsed and built over and over although the list is offering usable rows back.

Simply returning convertView would be worse than the present state. Without overrides, BaseAdapter reports one view type, and every position gets type 0. The list would then happily offer a former menu row for a title position. Looking up teji_title_label in it would most likely give null, and setText on that would crash. So reuse only becomes safe once the list knows there are two types, and the same distinction is what the selection fault needs. I treat them as one problem: the adapter must describe its rows truthfully.

I therefore want getViewTypeCount to return 2 and getItemViewType to return 0 for a title and 1 for a menu row. The platform requires types to run from zero up to one below the count, and these values satisfy that. The rule that kind 0 means title then lives in getItemViewType, and both isEnabled and getView ask it instead of comparing kind themselves. That way the enabled state, the recycling type and the chosen layout cannot drift apart.

For areAllItemsEnabled I return a constant false. Scanning the rows for a title looks more exact, but it would be wrong here. ListView reads the answer when the adapter is attached and keeps it, and this adapter is probably attached while its list is still empty. A scan would then say true, and titles arriving later through setItems would be back to today's behaviour. A constant false is always safe, because it only means that the list must ask about each row, and isEnabled still returns true for every menu row.

Take four rows: a title with text A, two menu rows B and C, and a title D. Today areAllItemsEnabled gives true while isEnabled gives false, true, true, false, and getItemViewType gives 0 four times. With the new behaviour areAllItemsEnabled gives false, isEnabled gives the same four answers as before, and the types are 0, 1, 1, 0. Pressing down from C no longer selects D.

Now suppose the row that showed A at position 0 is offered back when D at position 3 is wanted. Today it is ignored, and a second title layout is inflated with text D and tag "3". In the new form the very same view comes back, its text changed from A to D and its tag from "0" to "3". The tag matters: a row that kept "0" would mislead any code that reads positions from tags. Because getView sets the text in both branches and the tag in the title branch on every call, nothing stale survives. Menu rows get no tag, as today.

I also keep a small check inside the reuse step. A row is taken back only if it is a LinearLayout and contains the label that is about to be filled; otherwise a new one is inflated. The list should respect the types by itself, but getView is public and today accepts any convertView, including null, because it never looks at it. With the check, a direct call that passes an unrelated view still gets a proper row. It costs one extra lookup per reused row, far less than inflating a layout. A holder object would save that lookup, but it would compete for the tag that title rows already use for their position, so I leave it out.

Inflation itself stays as it is, with the owner's context and a null root. Passing the parent would make the layouts' outer size attributes count, which could shift how rows look, and that is not part of this problem. One visual effect does follow from the honest answer about enabled rows: ListView treats disabled rows as separators and may leave out the dividers next to them. That is the platform's intended look for a title, but it should be checked on the page itself.

Code elsewhere may also hold on to a row after getView returns it, or change one beyond its text. With fresh rows that is harmless; with reused rows it would carry over to another position. I expect nothing does this, but the owner should be checked for it. The comments that promise a new row on every call also stop being true and need to say what now happens.

A test should set a mix of titles and menu rows and pin the types, the enabled answers, and that areAllItemsEnabled is false even before any rows exist. It should pass a title row from position 0 back for position 3 and expect the same view with the new text and tag "3". It should also pass a menu row for a title position and expect a different view with the title label in it, and pass null and expect a freshly built row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the special query page. Title rows, kind 0, are drawn with a title layout and
- * cannot be clicked; every other row uses a menu item layout. setItems swaps in a new list and
+ * cannot be clicked or selected; every other row uses a menu item layout. The two are separate
+ * view types, so a row that scrolls off is reused only for its own type. setItems swaps in a new list and
  * refreshes the view. The items list always exists, so getCount is 0 before the first setItems.
  */
 package com.evtanix.optimize;
@@ -19,6 +20,13 @@
 
 public class SpecialQueryAdapter extends BaseAdapter{
 	
+	/**
+	 * View types are numbered from 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeituoQueryForSpecial owner;
 	private ArrayList<SpecialQueryItem> items;
 
@@ -68,12 +76,20 @@
 	}
 	
 	/**
-	 * Kind 0 rows are titles and report as disabled, so list taps skip them.
+	 * Always false, even while there are no rows: the list may ask only once, when the adapter is
+	 * attached, and title rows can arrive later through setItems.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Kind 0 rows are titles and report as disabled, so list taps and key selection skip them.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		SpecialQueryItem item = this.items.get(position);
-		if(item.kind == 0){
+		if(getItemViewType(position) == VIEW_TYPE_TITLE){
 			return false;
 		}
 		
@@ -81,22 +97,44 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView. Title rows are also tagged with
-	 * their position as a string, for example "3".
+	 * Title rows and menu rows have different layouts, so the list must recycle them apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Kind 0 is a title row; every other kind is a menu row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SpecialQueryItem item = this.items.get(position);
+		if(item.kind == 0){
+			return VIEW_TYPE_TITLE;
+		}
+
+		return VIEW_TYPE_MENU;
+	}
+
+	/**
+	 * Reuses convertView when it fits the row and inflates a new row otherwise. The text is set on
+	 * every call, and title rows are tagged again with their position as a string, for example "3",
+	 * because a reused row may have stood at another position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialQueryItem item = this.items.get(position);
 		LinearLayout linearLayout = null;
 
-		if(item.kind == 0){
-			linearLayout = (LinearLayout)LayoutInflater.from(owner.getContext()).inflate(R.layout.view_teji_title_label, null);
+		if(getItemViewType(position) == VIEW_TYPE_TITLE){
+			linearLayout = obtainRow(convertView, R.layout.view_teji_title_label, R.id.teji_title_label);
 			TextView titleLabel = (TextView)linearLayout.findViewById(R.id.teji_title_label);
 			titleLabel.setText(item.text);
 			linearLayout.setTag("" + position);
 		}else{
-			linearLayout = (LinearLayout)LayoutInflater.from(owner.getContext()).inflate(
-					R.layout.view_kfsjj_firstpage_list_item, null);
+			linearLayout = obtainRow(convertView,
+					R.layout.view_kfsjj_firstpage_list_item, R.id.kfsjj_menu_name);
 			TextView menuTitle = (TextView)linearLayout.findViewById(R.id.kfsjj_menu_name);
 			menuTitle.setText(item.text);
 		}
@@ -104,4 +142,16 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Returns convertView if it is a row that holds the wanted label, else a newly inflated row.
+	 * The caller fills in the text and the tag.
+	 */
+	private LinearLayout obtainRow(View convertView, int layoutId, int labelId){
+		if(convertView instanceof LinearLayout && convertView.findViewById(labelId) != null){
+			return (LinearLayout)convertView;
+		}
+
+		return (LinearLayout)LayoutInflater.from(owner.getContext()).inflate(layoutId, null);
+	}
+
 }
